When the server refuses a certificate re-sign, the app cannot tell the user why. Any server returnCode other than "0" ends in the same failure result: returnCode 10073 and the fixed text "证书重签失败". The server's own code and message are put into an exception message and then dropped. The caller waiting on the result cannot tell a server refusal from a missing local certificate or a network error, and cannot show the server's explanation. The failure result should carry the server's code and message whenever the server actually answered with an error. Every existing field should stay as it is.

In the runnable, the response from access$2000 is parsed, and returnCode and returnMsg are read from it. The message is then passed through WebClientUtil.getUMSPRetMsg. When the code is not "0", both values are folded into the text of a new Exception, which is thrown at once. The outer catch never looks at that exception. It builds a fresh object with returnCode 10073 and returnMsg "证书重签失败", publishes it through Result.setPayResult, notifies UniTrust.sLock and calls finish(). The server's answer is therefore lost at the point where it would matter most.

The same catch block also handles other failures: a bad or unparsable response, a missing Cert for the request number, and a failing updateCert. So today the caller sees an identical result for very different causes. I want to keep 10073 and the fixed message, because whatever already reads the result probably switches on returnCode. I also want to add the server's own code and message when, and only when, the server answered with a non-"0" code.

I could parse the server values back out of the exception text. That would be fragile and depends on the "：" and "，" separators. Instead I keep two locals, failCode and failMsg, declared before the try and initialised to null. They are assigned inside the non-"0" branch just before the throw. The catch can read them because they live in the enclosing method scope. A null failCode then means the failure did not come from a server refusal, and the catch publishes exactly the object it publishes today.

The detail goes under a "result" key, built from a small Map turned into an h. This is the same way the success branch builds its certID result with h.c(result). The new shape stays consistent with the success payload, and the top-level returnCode and returnMsg keys are untouched. The keys inside are serverCode and serverMsg, so nobody confuses them with the outer returnCode. A small private static helper builds that object and keeps the catch readable.

Edge cases. If returnCode itself is null, returnCode.equals throws before the assignment. failCode stays null and the result is the plain 10073 object, exactly as now. getUMSPRetMsg might hand back null, so I store an empty string in that case rather than putting a null into the map. The catch's existing comment promises that the waiter is notified and finish() runs even if building the result throws. I keep that promise and go one step further: the detail is attached inside its own nested try. A problem there only loses the detail and never the base failure result that is published today. The id-check failure branch is left alone. At that point the server said "0", so there is no server error to report.

The comment above the non-"0" check currently says the catch publishes only the fixed message. I extend it to say the server's code and message are attached under "result". I also add a short comment on the new locals explaining when they are filled. The class header comment stays accurate, since all three branches still publish through Result.setPayResult.

As an example, suppose the server replies with returnCode "2". Today the published string is the object with returnCode 10073 and returnMsg "证书重签失败", and nothing else. With the change it has the same two fields plus a "result" object whose serverCode is "2" and whose serverMsg is whatever getUMSPRetMsg produced for that reply. Now suppose the server says "0", but getCertByEnvsn finds no Cert. That throws "证书重签失败", failCode is still null, and the published result is unchanged from today.

A test should pin down three things. A non-"0" reply produces 10073, the fixed message, and a "result" carrying the server's code and message. A "0" reply with no matching Cert produces the old two-field result with no "result" key. A reply with a missing returnCode also produces the old result. In every case the waiter on UniTrust.sLock must still be notified and finish() must still be called.

@@ -20,6 +20,10 @@
     class UniTrustFunc$39 implements Runnable {
 
         public void run() {
+            // Filled in only when the server answers with a returnCode other than "0", so that the
+            // failure result can tell the caller what the server said.
+            String failCode = null;
+            String failMsg = null;
             try {
 
                 // Any exception from here on is caught by the outer catch. In that case a failure
@@ -32,8 +36,11 @@
                 String returnMsg = object.j("returnMsg");
                 returnMsg = WebClientUtil.getUMSPRetMsg(returnCode, returnMsg);
                 // Any code other than "0", for example "2", throws here; the catch then publishes
-                // returnCode 10073 with the fixed message "证书重签失败" (certificate re-sign failed).
+                // returnCode 10073 with the fixed message "证书重签失败" (certificate re-sign failed)
+                // and attaches the server's own code and message under "result".
                 if (!returnCode.equals("0")) {
+                    failCode = returnCode;
+                    failMsg = returnMsg == null ? "" : returnMsg;
                     Exception e = new Exception("证书重签失败：" + returnCode + "，" + returnMsg);
                     throw e;
                 }
@@ -96,6 +103,13 @@
                     h json = new h();
                     json.put("returnCode", 10073);
                     json.put("returnMsg", "证书重签失败");
+                    // Only a server refusal carries detail; a failure here must not lose the result.
+                    if (failCode != null) {
+                        try {
+                            json.put("result", buildServerDetail(failCode, failMsg));
+                        } catch (Exception detailEx) {
+                        }
+                    }
                     Result.setPayResult(json.toString());
                 } catch (Exception ex) {
                 }
@@ -110,6 +124,17 @@
         }
 
         /**
+         * Builds the "result" object of a failure caused by the server, holding the server's own
+         * returnCode as serverCode and its message as serverMsg.
+         */
+        private static h buildServerDetail(String serverCode, String serverMsg) {
+            Map<String, String> detail = new HashMap<String, String>();
+            detail.put("serverCode", serverCode);
+            detail.put("serverMsg", serverMsg);
+            return h.c(detail);
+        }
+
+        /**
          * requestNumber selects both the access$2000 call and the stored Cert to update.
          */
         UniTrustFunc$39(UniTrustFunc func, String requestNumber) {
